Changing the avatar on the profile page gives almost no feedback and has no notion of an upload in progress. After picking a photo nothing tells the user that anything is happening or that it worked. The avatar can be tapped again while the first upload is still out, starting a second chain that races the first. A camera result without a compressed path crashes, and several failures end silently. The avatar change should work as one tracked operation: progress and success or failure messages, no second start while one is running, and no crash on a bad picker result.

The avatar change is a chain of asynchronous steps. A tap on img_avatar or rel_update_face opens the bottom dialog, which picks the camera or gallery flow. The picker's onResult calls OkHttpManager.postUpload against faceUpload. The faceUpload case of onHttpListen stores the returned URL in tmpFaceUrl and calls updateInfo, and the updateUserTeacher case finally loads tmpFaceUrl into imgAvatar and caches it. Nothing in the fragment records that this chain is running. The only guard is hasShowBottomSelectDialog, and the dialog's select callback clears it the moment a choice is made. While the upload is in flight the user can therefore open the dialog again and start a second upload, and both replies write the same tmpFaceUrl.

Feedback is thin as well. On success the picture changes silently. If faceUpload or updateUserTeacher returns a status other than 200, the server message is toasted. But if any branch throws, for example because mUserInfoModule is null when a relative URL has to be joined onto getFaceAvatarUrl, the catch block only logs "-----------persion-----" and the user is told nothing. updateInfo with no cached user likewise only writes an ALog line.

The two picker callbacks also check their inputs differently, and one of them not at all. The gallery flow checks only that getFileName is not null and then posts getCompressPath, whatever that is. The camera flow calls imagePath.split("/") straight on getCompressPath. A null compressed path throws a NullPointerException inside the picker callback, outside the try in onHttpListen. Its fileName != null test can never fail, because an array element taken from split is never null. So the camera flow also never shows the "文件存储失败" toast that the gallery flow has.

I want to treat the whole chain as one operation with a start and an end. It starts when a valid file is handed to faceUpload. It ends on any failure status, on a successful updateUserTeacher reply, on an exception thrown while handling either of those two tags, or when updateInfo finds no cached user. While it runs, a tap on the avatar shows "头像上传中，请稍候" instead of the dialog. On success the user sees "头像更新成功". Any failure path that is silent today gets a toast.

A plain boolean would be the obvious state, following hasShowBottomSelectDialog. The risk is that I do not know whether OkHttpManager calls onHttpListen at all when a request fails at the network level. It probably reports only server replies. If so, a lost request would leave a boolean set forever and lock the avatar until the fragment is recreated. I therefore store the start time in faceUploadStartedAt, with 0 meaning idle, and treat a chain older than FACE_UPLOAD_TIMEOUT_MS, one minute, as lost. That covers a dropped request without needing to know the transport's failure behaviour, and a minute is well beyond a normal image upload plus one update post. Resetting the state in onResume instead is tempting but wrong. Returning from the camera or gallery activity fires onResume around the same time onResult starts the upload, so the order is not something to build on.

Both picker flows should hand their result to one private method that validates and starts the upload. The gallery and camera copies of the postUpload call are already nearly identical. Keeping two copies would mean marking the start in two places and keeping two validation rules. The shared method refuses an empty file name or an empty path with the existing "文件存储失败" toast and log line. Otherwise it records the start time, shows the progress toast and posts with the same path string, part name, file name and path as today. Nothing about the request the server receives changes.

For the camera flow I still take the file name as the last segment of the compressed path, but only when the path is non-empty. Otherwise the name stays null and the shared method rejects it. A compressed path of "/storage/emulated/0/cache/abc.jpg" still gives "abc.jpg" and uploads exactly as today. A null compressed path, which today throws inside the callback, now shows "文件存储失败" and uploads nothing.

The gallery flow changes in two cases. An entry with an empty file name, or with a file name but an empty compressed path, is now refused with the toast instead of being posted. Today that post cannot produce a usable upload anyway.

In onHttpListen the faceUpload failure branch ends the chain before toasting the server message. The updateUserTeacher case ends it in both branches, and on success, once the avatar is shown and cached, it toasts "头像更新成功". I end the chain at the top of the success branch rather than after the Glide call. That way a later throw still ends it, and the catch block ends it as well. The success toast sits inside the existing tmpFaceUrl non-empty check, so it appears only when the avatar really changed.

In the catch block I only end the chain for the faceUpload and updateUserTeacher tags, via a small tag check. For those I show "头像更新失败". The notice, alarm and week-work tags keep their silent behaviour, because a badge that fails to refresh should not interrupt the user. One consequence: the null mUserInfoModule case in the faceUpload success branch now ends in a visible failure toast through this path rather than in silence. I leave it to the catch instead of adding a separate check because the outcome for the user is the same.

updateInfo is public. It keeps its signature and its behaviour when a user is cached. Without one, it now ends the chain and shows "用户信息获取失败" in addition to the existing log line. That is the only place where a started chain can stop without either a reply or an exception. The comment on mUserInfoModule, saying a null value makes updateInfo skip the upload, stays true. The creation of MeFragment elsewhere in the program is a plain no-argument construction, so nothing outside depends on these internals.

The dialog guard in onClick stays as it is. I place the upload check before it and break out early, so a tap during an upload shows the progress toast and never sets hasShowBottomSelectDialog. Take a tap 10 seconds after an upload started with no reply yet. Today it opens the dialog. With the new state it shows "头像上传中，请稍候" and nothing else. The same tap 61 seconds after a start that never got a reply opens the dialog again, because isFaceUploading compares the elapsed time strictly against the timeout.

tmpFaceUrl keeps its role. It is overwritten by each successful faceUpload reply, and since only one chain can run at a time, the value the updateUserTeacher case reads now always belongs to the current chain. The comments on the faceUpload status check, on the avatar caching and on the catch block need updating, because they describe what ends the chain and what the user sees.

A test should pin down several behaviours. A camera result with a null compressed path shows the storage toast and posts nothing. A valid result posts once and blocks a second dialog. A non-200 faceUpload reply, a non-200 updateUserTeacher reply, a successful updateUserTeacher reply and an exception while handling either tag each leave the fragment able to open the dialog again. A badge reply that throws must not toast and must not touch the upload state. A start time older than the timeout must no longer block the dialog.

@@ -99,6 +99,18 @@
      * while empty, that reply leaves the avatar alone.
      */
     String tmpFaceUrl = "";
+
+    /**
+     * Time the current avatar upload chain started, or 0 when none is running. While set and
+     * younger than FACE_UPLOAD_TIMEOUT_MS, the avatar dialog is not opened again.
+     */
+    private long faceUploadStartedAt = 0;
+
+    /**
+     * An upload chain older than this is treated as lost, since a failed request may never
+     * reach onHttpListen.
+     */
+    private static final long FACE_UPLOAD_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Sent as userType with the notice count request.
@@ -217,6 +229,12 @@
             // Both the avatar image and the update-face row open the same dialog.
             case R.id.rel_update_face:
                 //更新头像：弹框方式
+                if (isFaceUploading()) {
+                    // A chain is still waiting for its replies; a second one would race it for
+                    // tmpFaceUrl.
+                    ToastUtil.show(getActivity(), "头像上传中，请稍候");
+                    break;
+                }
                 if (!hasShowBottomSelectDialog) {
                     // The flag is set before showing and cleared only in the dialog's select or
                     // cancel callback, so rapid taps show one dialog.
@@ -341,10 +359,11 @@
                     break;
 
                 case "/gestepar-app-b/userTeacher/faceUpload":
-                    // A status other than 200 shows the server message and stops the chain, so
-                    // updateInfo is not called.
+                    // A status other than 200 shows the server message and ends the chain, so
+                    // updateInfo is not called and the avatar can be changed again.
                     if (object.optInt("status") != 200) {
                         ALog.INSTANCE.d(object);
+                        finishFaceUpload();
                         ToastUtil.show(getActivity(), object.optString("message"));
                     } else {
                         ALog.INSTANCE.d(object);
@@ -367,8 +386,12 @@
                         if (message == null || message.isEmpty()) {
                             message = object.optString("info");
                         }
+                        finishFaceUpload();
                         ToastUtil.show(getActivity(), message);
                     } else {
+                        // The chain ends here whatever follows; a throw below still lands in the
+                        // catch, which ends it too.
+                        finishFaceUpload();
                         ALog.INSTANCE.d(object);
                         ALog.INSTANCE.d(tmpFaceUrl);
                         //更新 face_id
@@ -382,12 +405,13 @@
                                 PreferenceUtils.saveObj("persion_info", mUserInfoModule);
                             }
                         }
-                        // The avatar is shown and cached only when a faceUpload reply filled
-                        // tmpFaceUrl during this fragment's life.
+                        // The avatar is shown, cached and confirmed only when a faceUpload reply
+                        // filled tmpFaceUrl during this fragment's life.
                         if (!tmpFaceUrl.isEmpty()) {
                             Glide.with(getActivity()).load(tmpFaceUrl).apply(ComUtils.getGlidRequestOptions()).into(imgAvatar);
                             mUserInfoModule.setAvatar(tmpFaceUrl);
                             PreferenceUtils.saveObj("persion_info", mUserInfoModule);
+                            ToastUtil.show(getActivity(), "头像更新成功");
                         }
                     }
                     break;
@@ -397,9 +421,13 @@
             }
         } catch (Exception e) {
             // Any failure in any branch ends here; the badges and avatar keep their previous
-            // state.
+            // state. A failure in a step of the avatar chain also ends the chain with a toast.
             e.printStackTrace();
             LogUtils.logInfo("imgurl", "-----------persion-----");
+            if (isFaceUploadTag(tag)) {
+                finishFaceUpload();
+                ToastUtil.show(getActivity(), "头像更新失败");
+            }
         }
     }
 
@@ -447,8 +475,41 @@
             // onHttpListen.
             OkHttpManager.postDataAsyn("/gestepar-app-b/userTeacher/v2/updateUserTeacher", map, this);
         } else {
+            // No reply will come, so the chain ends here.
+            finishFaceUpload();
+            ToastUtil.show(getActivity(), "用户信息获取失败");
             ALog.INSTANCE.d("头像 - 上传 - 用户信息获取失败");
         }
+    }
+
+    /**
+     * Sends the picked image to faceUpload and marks the avatar chain as running; the reply
+     * arrives in the faceUpload case of onHttpListen. A missing name or path shows a toast
+     * instead.
+     */
+    private void startFaceUpload(String fileName, String path) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(path)) {
+            ToastUtil.show(getActivity(), "文件存储失败");
+            ALog.INSTANCE.d("头像 - 图片 - 文件保存失败");
+            return;
+        }
+        faceUploadStartedAt = System.currentTimeMillis();
+        ToastUtil.show(getActivity(), "头像上传中，请稍候");
+        OkHttpManager.postUpload("/gestepar-app-b/userTeacher/faceUpload", "file", fileName, path, MeFragment.this);
+    }
+
+    private boolean isFaceUploading() {
+        return faceUploadStartedAt != 0
+                && System.currentTimeMillis() - faceUploadStartedAt < FACE_UPLOAD_TIMEOUT_MS;
+    }
+
+    private void finishFaceUpload() {
+        faceUploadStartedAt = 0;
+    }
+
+    private boolean isFaceUploadTag(String tag) {
+        return "/gestepar-app-b/userTeacher/faceUpload".equals(tag)
+                || "/gestepar-app-b/userTeacher/v2/updateUserTeacher".equals(tag);
     }
 
     private void getData() {
@@ -478,14 +539,9 @@
                         ALog.INSTANCE.d("头像 - 图片 - 回调");
                         ALog.INSTANCE.d(result.get(0).getFileName());
                         ALog.INSTANCE.d(result.get(0).getCompressPath());
-                        // The picker's file name and compressed path are uploaded; a null name
-                        // shows a toast instead.
-                        if (result.get(0).getFileName() != null) {
-                            OkHttpManager.postUpload("/gestepar-app-b/userTeacher/faceUpload", "file", result.get(0).getFileName(), result.get(0).getCompressPath(), MeFragment.this);
-                        } else {
-                            ToastUtil.show(getActivity(), "文件存储失败");
-                            ALog.INSTANCE.d("头像 - 图片 - 文件保存失败");
-                        }
+                        // The picker's file name and compressed path are uploaded; a missing name
+                        // or path shows a toast instead.
+                        startFaceUpload(result.get(0).getFileName(), result.get(0).getCompressPath());
                     }
 
                     @Override
@@ -512,19 +568,19 @@
                         ALog.INSTANCE.d("头像 - 图片 - 回调");
                         LocalMedia image = result.get(0);
                         String imagePath = image.getCompressPath();
+                        ALog.INSTANCE.d(image.getRealPath());
                         //取压缩路径的最后一段作为文件名
-                        String[] list = imagePath.split("/");
                         // The last segment after the final slash is used, so a path ending in
-                        // "cache/abc.jpg" gives "abc.jpg".
-                        String fileName = list[list.length - 1];
-                        ALog.INSTANCE.d(image.getRealPath());
-                        if (fileName != null) {
-                            // The reply returns to this fragment's faceUpload case, the same as
-                            // for the gallery.
-                            OkHttpManager.postUpload("/gestepar-app-b/userTeacher/faceUpload", "file", fileName, imagePath, MeFragment.this);
-                        } else {
-                            ALog.INSTANCE.d("头像 - 图片 - 文件保存失败");
+                        // "cache/abc.jpg" gives "abc.jpg"; a missing path leaves the name null
+                        // and the upload is refused with a toast.
+                        String fileName = null;
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            String[] list = imagePath.split("/");
+                            fileName = list[list.length - 1];
                         }
+                        // The reply returns to this fragment's faceUpload case, the same as for
+                        // the gallery.
+                        startFaceUpload(fileName, imagePath);
                     }
 
                     @Override
